The area search adapter can only find an area by the start of its own name. Someone who knows the province but not the exact area name gets nothing useful. Typing a province should optionally list every area in that province, while the current name-only behaviour stays the default. On top of that, the adapter's custom filter is never handed out, so an autocomplete widget probably falls back to the generic ArrayAdapter filtering on each record's string form. Whatever filtering the adapter defines should be the filtering that widgets actually use.

Today the adapter keeps a copy of the area list in tempModels and defines myFilter. That filter lower-cases the query and keeps every area whose getArea_Name() starts with it. Matches go into the reused suggestions list, and publishResults swaps them into the adapter when at least one matched. The province name is only drawn in each row by getView. It is never consulted when matching, so a user who types a province gets no results from it.

There is a second, more basic gap. myFilter is a package-private field, and the class never overrides getFilter(). ArrayAdapter's getFilter() returns its own built-in filter, which compares the start of each item's toString() and the start of each word in it. The activity that builds this adapter lives in a different package, so it cannot reach myFilter either. As things stand, the custom filter probably never runs. Any option I add to it would be invisible unless getFilter() returns it. So that override belongs to this feature and is not a separate clean-up. It is also the one change a caller would notice even with the new option off: an AutoCompleteTextView bound to this adapter would now filter by area-name prefix instead of by whatever AreaModels.toString() yields.

For the option itself I want a plain switch on the adapter, off by default, so the present name-only matching is unchanged unless someone asks for more. I prefer a setter, setMatchProvince, with an isMatchProvince getter, over a new constructor parameter. The one known call site, new searchAreaAdapter(this, areaList), then compiles and behaves as before without touching the constructor. It also lets the screen flip the mode later, for example from a toggle, without rebuilding the adapter and losing tempModels.

performFiltering runs on a worker thread, and the setter will be called from the UI thread. I mark the flag volatile so the worker sees the latest value. A change takes effect on the next filter call. I don't re-run filtering from the setter, because the adapter has no record of the last query, and the widget re-filters as the user types anyway.

The matching test moves out of the loop into a small private helper, matchesQuery, that takes the area and an already lower-cased prefix. The loop then reads as "keep it if it matches". I also lower-case the query once per call instead of once per area, which the current loop repeats needlessly. The helper checks the area name first, exactly as today. Only when matchProvince is on does it go on to the province name, with the same case-insensitive startsWith. I keep the no-argument toLowerCase() already used here for consistency, rather than bringing in an explicit locale, which would make the two fields compare differently.

One edge case is a missing province. getProvince_Name() may well return null for some records. Calling toLowerCase() on it would then throw inside the worker thread, so the helper treats a null province as no match. I do not add the same guard for the area name. That call is unchanged from today, and changing its behaviour is outside this task. An area whose name and province both match is added once, because the helper returns on the first hit. An empty query still matches everything, since every string starts with the empty string. A null query still yields empty results, and the adapter keeps its rows.

Take two records: "North Hill" in province "Eastern", and "Snowdon" in province "Northern". With the query "no", the present filter keeps only North Hill, because "snowdon" does not start with "no". Under the new code with matchProvince off, the result is the same: only North Hill, with count 1. With matchProvince on, Snowdon also qualifies through "northern", so suggestions holds both records and count is 2. publishResults then clears the adapter and adds both. A query like "ea" gives nothing today and nothing with the option off, so the old rows stay. With it on, it gives North Hill through "Eastern".

The comments need to follow. The file header says myFilter matches area names only. It should now say the filter is what getFilter() returns and that province names count when the option is on. The example comment in performFiltering, about "no" keeping North Hill but not Snowdon, is still true by default, but it needs the qualifier that the province can also match. The new field, setter, override and helper each get a short comment in the file's existing Javadoc style.

A test should pin down several things. getFilter() returns the adapter's own filter. With the option off, results equal today's name-prefix results, including the "no" example above. With it on, a province prefix brings in areas whose names do not match, with no duplicates when both fields match. A record with a null province neither throws nor matches on province. Matching is case-insensitive in both fields, so "NOR" behaves like "nor".

I leave publishResults alone. The behaviour where a zero-count result keeps the previous rows on screen, and the per-item notifyDataSetChanged, are separate concerns. Folding them in would change what users see for queries that match nothing, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Backs an ArrayAdapter of area records, drawing each row with the area name and province name in
  * a custom layout. The constructor keeps a separate copy, tempModels, as the source for matching
- * and a reusable suggestions list. myFilter matches area names by case-insensitive prefix against
- * tempModels and, when anything matches, replaces the adapter's contents with the matches.
+ * and a reusable suggestions list. myFilter, returned from getFilter(), matches area names by
+ * case-insensitive prefix against tempModels, and province names too when province matching is
+ * switched on; when anything matches, it replaces the adapter's contents with the matches.
  */
 package com.braleria.ontrack.adapter;
 
@@ -28,12 +29,39 @@
     ArrayList<AreaModels> tempModels, suggestions;
     ArrayList<AreaModels> Areas;
 
+    /**
+     * When true, a query also matches areas whose province name starts with it, so typing a
+     * province lists every area in that province. Off by default, matching only area names.
+     * Volatile because it is set on the UI thread and read during background filtering.
+     */
+    volatile boolean matchProvince = false;
+
     public searchAreaAdapter(Context context, ArrayList<AreaModels> models){
         super(context, android.R.layout.simple_list_item_1, models);
         this.Areas = models;
         this.tempModels = new ArrayList<>(models);
         this.suggestions = new ArrayList<>(models);
 
+    }
+
+    /**
+     * Switches province matching on or off. Takes effect from the next filter call.
+     */
+    public void setMatchProvince(boolean matchProvince){
+        this.matchProvince = matchProvince;
+    }
+
+    public boolean isMatchProvince(){
+        return matchProvince;
+    }
+
+    /**
+     * Hands widgets such as AutoCompleteTextView this adapter's own filter, instead of the default
+     * ArrayAdapter filter that compares against toString().
+     */
+    @Override
+    public Filter getFilter() {
+        return myFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +89,11 @@
                 String charString = charSequence.toString();
                 // suggestions is cleared and refilled on each call. For example, the query "no"
                 // keeps "North Hill" but not "Snowdon", because the match must be at the start of
-                // the name.
+                // the name (or of the province name, when matchProvince is on).
+                String prefix = charString.toLowerCase();
                 suggestions.clear();
                 for (AreaModels area: tempModels) {
-                    if (area.getArea_Name().toLowerCase().startsWith(charString.toLowerCase())){
+                    if (matchesQuery(area, prefix)){
                         suggestions.add(area);
                     }
                     
@@ -94,4 +123,19 @@
             }
         }
     };
+
+    /**
+     * Tells whether the area's name, or its province name when matchProvince is on, starts with
+     * the already lower-cased prefix. A missing province name never matches.
+     */
+    private boolean matchesQuery(AreaModels area, String prefix){
+        if (area.getArea_Name().toLowerCase().startsWith(prefix)){
+            return true;
+        }
+        if (matchProvince){
+            String province = area.getProvince_Name();
+            return province != null && province.toLowerCase().startsWith(prefix);
+        }
+        return false;
+    }
 }
